In the app download dialog, the button label and the flag recording whether a download is running are set together by hand in several download callbacks, and the pause and error handling is identical. Someone changing one copy can easily leave the button's text out of step with the flag. Keep that pairing in one place, with labels, flag values and behaviour during progress, pause and error unchanged.

The dialog's button has two states, and each is a pair: a label and a value of mIsDownload. While progress arrives the pair is "暂停下载" with 1; after a pause or an error it is "继续下载" with 0. The present listener writes this pair out in three callbacks. The bodies of paused and error are the same apart from a comment, down to the null check on mTvDownload, and progress holds the opposite pair after it updates the bar. Nothing ties label and flag together except that each copy happens to set both.

That matters because the two have to agree. The comment in error says the reset is what makes the next tap start a new task, so the tap handling probably branches on mIsDownload. If one copy changed its label and not its flag, the button would promise one action and perform another. I want one private method, updateDownloadState, that takes whether a download is running and sets both halves. The callbacks then only say which state they mean.

I considered having error call paused, since their bodies match, but that would make a failure pass through a pause callback and would still leave progress with its own copy. Turning mIsDownload into a boolean is also tempting, but it would reach into whatever reads the field for no gain here, so the field keeps its 1 and 0 and only the new method's parameter is a boolean. The method belongs in the dialog rather than the anonymous listener, because the label view and the flag are both the dialog's own.

The null check moves into the shared method, so a pause or error arriving after the views are cleared still changes neither label nor flag. In progress I keep the outer check on mProgressBar, because setMax and setProgress need it. The button is then checked a second time there, which is harmless: the two views are probably bound and cleared together. The only theoretical difference is a bar without a button, where progress would throw today and would skip the label and flag afterwards. The ad listener that calls setProgress on the dialog from outside does not go through these callbacks, so it is unaffected.

Take a progress callback with 512000 of 2048000 bytes and both views bound. Today the bar gets max 2048000 and position 512000, the label becomes "暂停下载" and the flag 1; through updateDownloadState(true) the result is the same. If an error follows, today's code sets "继续下载" and 0, and updateDownloadState(false) does exactly that. A test should drive progress, then paused, then progress, then error, and check label and flag together after each step. It should also call paused and error with mTvDownload null while the flag is 1, and expect the flag to stay 1 with no exception.

@@ -140,17 +140,13 @@
                         if (mProgressBar != null) {
                             mProgressBar.setMax(totalBytes);
                             mProgressBar.setProgress(soFarBytes);
-                            mTvDownload.setText("暂停下载");
-                            mIsDownload = 1;
+                            updateDownloadState(true);
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (mTvDownload != null) {
-                            mTvDownload.setText("继续下载");
-                            mIsDownload = 0;
-                        }
+                        updateDownloadState(false);
                     }
 
                     @Override
@@ -169,10 +165,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // An error resets the label and the flag as a pause does, so the next tap
                         // starts a new task.
-                        if (mTvDownload != null) {
-                            mTvDownload.setText("继续下载");
-                            mIsDownload = 0;
-                        }
+                        updateDownloadState(false);
                     }
 
                     @Override
@@ -180,6 +173,19 @@
                     }
                 });
         mSingleTaskId = mSingleTask.start();
+    }
+
+    /**
+     * Sets the button label and mIsDownload together, so that the text always matches what a tap
+     * does. Both are left alone once the bound views are cleared.
+     *
+     * @param downloading true while progress arrives, false after a pause or an error
+     */
+    private void updateDownloadState(boolean downloading) {
+        if (mTvDownload != null) {
+            mTvDownload.setText(downloading ? "暂停下载" : "继续下载");
+            mIsDownload = downloading ? 1 : 0;
+        }
     }
 
 
